Sharing a link by image address shows our bundled logo on the WeChat card, even though the picture is downloaded first. If the link is not a picture, or cannot be fetched, the user taps share and nothing happens.

Cards should show the linked picture, undistorted, or the logo when none can be obtained within a reasonable time and size. A malformed link should show the existing link-error message. Web page shares should also use the logo when they have no picture, and oversized thumbnails should be reduced to what WeChat accepts. Callers of getImage should hear about every download failure.

The image-link share already does most of the work for a good card and then throws the result away. It calls getImage, waits for a decoded bitmap in onBitMapFinish, and then builds the thumbnail from R.drawable.logo_dian without ever reading bp. The download therefore acts only as a gate: it decides whether a card goes out, not what the card looks like.

The gate is also silent. In getImage, a bitmap that decodes to null skips the listener altogether, and a malformed path only gets logged. An IOException does reach onBitMapError, but the share's version of that callback just prints the stack trace. In all three cases the user has tapped share and sees neither a card nor a message.

That matters because the address doubles as the card's link: webpageUrl is set to imageUrl itself. I know that two screens pass a variable called wxUrl here, which is probably a page rather than a picture in at least some cases. A page is a perfectly good thing to share, so failing to decode it should cost the card its picture and nothing more.

So my first decision is that a missing picture leads to the logo, not to an abandoned share. The alternative is a toast saying the picture could not be loaded, but that would refuse links that WeChat can open perfectly well. The one failure where a card makes no sense is an address that cannot be parsed as a URL, since the card would carry a broken link. For that I reuse the text the method already shows for an empty link, posted through Utils.runOnUiThread because the callback arrives on the download thread.

For this to work, getImage has to report every download failure. I would rather widen the use of onBitMapError than change the listener interface, which other classes may implement. A result that does not decode becomes an IOException, and MalformedURLException is already a subclass of it, so one catch covers both. Any other caller of getImage now gets an error callback where it used to get nothing. That is a visible difference, and whether such callers exist still has to be checked.

Inside the share, onBitMapError can simply call onBitMapFinish with null. The card is then built in one place, and the only question left is which bitmap it gets. The parameter bp becomes final because the inner Runnable reads it, in keeping with the other captured parameters.

Once the picture is really used, its shape matters. getThumbnail scales the two axes independently to reach 80 by 80, which squashes anything that is not square. Fitting the whole picture inside 80 by 80 would preserve proportions but change the dimensions listeners receive. Cropping the centred square keeps the 80x80 result and removes the distortion, at the cost of the edges of long pictures. For a small card icon I think that is the right trade.

Take a 400x200 picture. Today it is decoded at full size, scaled by 0.2 across and 0.4 down into a squashed 80x80 bitmap, and then ignored in favour of the logo. With the new code the shorter side is 200, so the sample size becomes 2 and the decoded bitmap is 200x100. The crop starts at x 50, takes a square of 100, scales it by 0.8 on both axes, and that 80x80 picture goes on the card.

Now take a link that returns an HTML page. Today decodeStream yields null, neither callback runs and nothing is sent. With the new code decodeSampled also yields null, the resulting IOException goes to onBitMapError, and the card is sent with the logo, the same link, title and description.

Decoding at full size is wasteful for an 80 pixel result. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes before it is shrunk. Reading the bytes first lets me check the bounds and choose a power-of-two sample that keeps the shorter side at 80 or more; here that is 32, giving roughly 125x93. The fixed inSampleSize of 4 used by downloadBitmap does not suit this, because it would leave a 200 pixel picture only 50 pixels wide.

Buffering the response needs a bound of its own, since the link may lead to something large that is not a picture. I stop at 8 MB and treat anything bigger as a failed download, so the card falls back to the logo. The connection also gets the same 10-second connect and read timeouts as downloadBitmap. getImage sets none today, and a stalled server would keep the card from going out while the user waits. These timeouts apply to connecting and to each read, so they do not cap the total time.

The web page share has a related gap. It hands setThumbImage whatever bitmap it was given, at any size, or the return value of the cache lookup, which may be null. WeChat limits the encoded thumbnail, and I take 32 KB as the safe bound. A shared applyThumb picks the logo when the bitmap is null or recycled, lets the SDK encode it, and then halves the bitmap for as long as thumbData exceeds the bound.

Letting setThumbImage do the encoding, and checking its output, is deliberate. A thumbnail that already fits goes through the same call as before, so its bytes do not change, and I do not have to guess the SDK's quality setting. The loop also stops at 1x1, so it cannot spin forever if encoding fails and leaves old data behind. This path keeps the proportions of the passed bitmap, apart from integer rounding when halving, and does not crop it, because callers choose that picture themselves.

Tests should pin the outcomes for the listener: a picture gives onBitMapFinish with an 80x80 bitmap, while a page, an oversized response and a malformed path each give onBitMapError. A source whose halves differ in colour, say 400x200 with a marked centre, would show that the crop is centred. For the cards, I would check that a non-picture link still sends with the logo, that a malformed one only shows the message, and that a large noisy bitmap ends with thumbData at or below 32768 bytes.

@@ -3,8 +3,9 @@
  * shareToWeChatWithWebpage makes its own IWXAPI and uses a thumbnail that is either passed in or
  * loaded through MyBitmapUtil from an external-storage cache folder. shareToWeChatWithImageUrl
  * uses the application-wide MyApplication.api; it first downloads the image on a new thread and,
- * once that decodes, sends from the UI thread. In both, scene 1 means timeline and 2 means chat
- * session. The other methods download bitmaps and yield null, or no callback, on failure.
+ * then sends from the UI thread with it as the thumbnail. Both fall back to the bundled logo and
+ * keep the thumbnail within WeChat's size limit. In both, scene 1 means timeline and 2 means chat
+ * session. Of the other methods, getImage reports failure to its listener and the rest yield null.
  */
 package io.dcloud.H5A9C1555.code.utils;
 
@@ -28,6 +29,7 @@
 import io.dcloud.H5A9C1555.code.itfc.HttpCallBackListener;
 import io.dcloud.H5A9C1555.code.utils.logandtoast.XLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,13 @@
 
 public class WeChatShareUtils {
 
+    // Side of the square thumbnail made by getImage, in pixels.
+    private static final int THUMB_SIZE = 80;
+    // Largest encoded thumbnail to send with a message.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // getImage gives up beyond this, since a link may lead to something other than a picture.
+    private static final int DOWNLOAD_MAX_BYTES = 8 * 1024 * 1024;
+
 
     /**
      * 分享网页到微信
@@ -64,12 +73,12 @@
 
         // Without a thumb, MyBitmapUtil.display loads imageUrl through the cache into imageView,
         // and its return value becomes the thumbnail.
-        if (thumb == null) {
+        Bitmap cover = thumb;
+        if (cover == null) {
             //从缓存下载
-            msg.setThumbImage(setShareImageCache(activity, imageUrl, imageView));
-        } else {
-            msg.setThumbImage(thumb);
-        }
+            cover = setShareImageCache(activity, imageUrl, imageView);
+        }
+        applyThumb(activity, msg, cover);
 
 
 
@@ -103,6 +112,26 @@
 
     }
 
+    /**
+     * Sets the thumbnail of msg from cover, or from the bundled logo when cover is null or
+     * recycled. The picture is halved until its encoded form fits THUMB_MAX_BYTES.
+     */
+    private static void applyThumb(Context context, WXMediaMessage msg, Bitmap cover) {
+        Bitmap thumb = cover;
+        if (thumb == null || thumb.isRecycled()) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_dian);
+        }
+        msg.setThumbImage(thumb);
+
+        // 超过大小限制时逐次减半
+        while (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES
+                && (thumb.getWidth() > 1 || thumb.getHeight() > 1)) {
+            thumb = Bitmap.createScaledBitmap(thumb, Math.max(1, thumb.getWidth() / 2),
+                    Math.max(1, thumb.getHeight() / 2), true);
+            msg.setThumbImage(thumb);
+        }
+    }
+
     private static Bitmap setShareImageCache(Context context, final String url,
                                              final ImageView imageView) {
 
@@ -139,11 +168,11 @@
         }
 
 
-        // The share only happens after the image downloads and decodes. If it does not decode,
-        // neither callback runs and nothing is sent.
+        // The share waits for the download. The picture becomes the thumbnail; without one the
+        // card is sent with the logo, and only a malformed link stops it.
         getImage(imageUrl, new HttpCallBackListener() {
             @Override
-            public void onBitMapFinish(Bitmap bp) {
+            public void onBitMapFinish(final Bitmap bp) {
                 // onBitMapFinish runs on the download thread, so the send is moved to the UI
                 // thread.
                 Utils.runOnUiThread(new Runnable() {
@@ -155,13 +184,11 @@
                         WXMediaMessage msg = new WXMediaMessage(webpage);
 
 
-                        // The thumbnail is the bundled logo drawable and the link is imageUrl
-                        // itself.
-                        Bitmap thumb = BitmapFactory.decodeResource(context
-                                .getResources(), R.drawable.logo_dian);
+                        // The thumbnail is the downloaded picture, or the logo when bp is null,
+                        // and the link is imageUrl itself.
                         msg.title = title;
                         msg.description = description;
-                        msg.setThumbImage(thumb);
+                        applyThumb(context, msg, bp);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // Every request from this path uses the same transaction string.
@@ -181,6 +208,17 @@
             @Override
             public void onBitMapError(Exception e) {
                 e.printStackTrace();
+                if (e instanceof MalformedURLException) {
+                    Utils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            T.showShort("链接错误，无法分享！");
+                        }
+                    });
+                    return;
+                }
+                // There is no picture, but the link can still be shared.
+                onBitMapFinish(null);
             }
         });
 
@@ -235,40 +273,28 @@
 
     /**
      * Downloads on a new thread and calls the listener on that thread. onBitMapFinish gets only a
-     * non-null 80x80 thumbnail, and onBitMapError gets IOExceptions. A malformed path is logged
-     * and calls neither.
+     * non-null 80x80 thumbnail, cut from the middle of the picture. onBitMapError gets an
+     * IOException when the download fails, is too large or is not a picture, and a
+     * MalformedURLException when the path is malformed.
      */
     public static void getImage(final String path, final HttpCallBackListener listener) {
         new Thread(new Runnable() {
             public void run() {
-                URL url = null;
                 try {
-                    url = new URL(path);
-                } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    if (url != null) {
-                        HttpURLConnection conn = (HttpURLConnection) url
-                                .openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        // 缩放为缩略图
-                        if (bitmap != null) {
-                            // false keeps the decoded source bitmap alive.
-                            bitmap = getThumbnail(bitmap, false);
-                            if (listener != null) {
-                                listener.onBitMapFinish(bitmap);
-                            }
-                        }
-                        is.close();
-                    } else {
+                    Bitmap bitmap = decodeSampled(readBytes(path));
+                    if (bitmap == null) {
+                        throw new IOException("not a picture: " + path);
+                    }
+                    // 缩放为缩略图
+                    // false keeps the decoded source bitmap alive.
+                    bitmap = getThumbnail(bitmap, false);
+                    if (listener != null) {
+                        listener.onBitMapFinish(bitmap);
+                    }
+                } catch (IOException e) {
+                    if (e instanceof MalformedURLException) {
                         XLog.e("分享连接为空，异常报错");
                     }
-
-                } catch (IOException e) {
 
                     if (listener != null) {
                         listener.onBitMapError(e);
@@ -285,16 +311,16 @@
                 // 得到图片的宽，高
                 int ow = bitmap.getWidth();
                 int oh = bitmap.getHeight();
-                int nw = 80;
-                int nh = 80;
+                // Only the centred square is used, with one scale for both axes, so the picture is
+                // cropped rather than distorted.
+                int side = Math.min(ow, oh);
+                float scale = (float) THUMB_SIZE / side;
 
                 Matrix matrix = new Matrix();
-                // The axes scale independently: a 400x200 image scales by 0.2 and 0.4 to 80x80, so
-                // the aspect ratio is not kept.
-                matrix.postScale((float) nw / ow, (float) nh / oh);
-
-                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, ow, oh,
-                        matrix, true);
+                matrix.postScale(scale, scale);
+
+                Bitmap scaled = Bitmap.createBitmap(bitmap, (ow - side) / 2, (oh - side) / 2,
+                        side, side, matrix, true);
 
                 // 按需回收原来的bitmap
                 if (recycleSource) {
@@ -307,6 +333,52 @@
         }).start();
     }
 
+
+    /**
+     * Reads the whole response with 10-second connect and read timeouts. Throws an IOException
+     * when that fails or when there is more than DOWNLOAD_MAX_BYTES.
+     */
+    private static byte[] readBytes(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setReadTimeout(10 * 1000);
+            conn.setConnectTimeout(10 * 1000);
+            InputStream is = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                if (out.size() + count > DOWNLOAD_MAX_BYTES) {
+                    throw new IOException("too large for a thumbnail: " + url);
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps the shorter side at THUMB_SIZE or
+     * more. Returns null when data is not a picture.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 先只读取图片的宽，高
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
     /**
      * Makes a blocking GET with 10-second connect and read timeouts and decodes only on HTTP 200.
